Each field number of the tick cache state response is typed out by hand three times in the handler: when the field is registered, when it is read and when it is written. Nothing ties the three together, so one wrong digit still compiles and the field is then quietly lost on one side. Please have every field number stated in a single place, with its field recognisable by name wherever the number is used, so that a slip is caught at build time. All numbers, field names, types, registration order and results must stay exactly as they are.

The handler maps ten fields of TickCacheStateResponseMessage to short numbers. The mapping is spread over three methods: init hands each number to a FieldInfo together with a name and a type, getFieldValue picks a getter by the number, and setFieldValue picks a setter by it. Each method spells the number out as a literal, so ten numbers become thirty literals in code, and two of them turn up again in comments.

The class comment admits the weakness itself: it says the two switches use the same numbers and must be kept in step with init. That is a rule for the reader, not for the compiler. The literals are five-digit and four-digit values, most of them negative, with no visible order, so a transposed pair of digits is easy to type and hard to spot in review.

Take synchRequestId, registered as -29489. If the label in setFieldValue were mistyped as -29498, the class would still compile, because that is a perfectly good short and collides with no other label. A call with -29489 would then match none of the setters, and setSynchRequestId would never run. The same slip in getFieldValue would make the field fall under the rule for unregistered identifiers, which the comment there says give null. Neither case points back at the typo.

The cause is that the number has no home. I want one declaration per field that holds the value, and I want all three methods to refer to that declaration by name. A misspelt name does not compile, and a correctly spelt one cannot carry a different value in different methods. That turns the most likely mistake from a silent loss of data into a build error.

I give the ten constants the prefix FIELD_ followed by the field name in capitals, such as FIELD_ROUTER_OK and FIELD_FIRST_CACHED_TICK_TIME. The prefix matters here because several fields already end in Id: a bare REQUEST_ID or USER_ID would read like the value of an id and not like the number of a field. The constants are private, since only the methods of this class need them, and they sit directly below the serial version constant.

Declaring them as static final short with a literal initialiser makes them compile-time constants, and that is what a case label requires. It also means their values do not depend on when the class is initialised or on any instance state. That is worth having because init is an overridden method and may well be called by the base class while the object is still under construction; an instance table filled in this class would still be null at that point, while these constants are simply there.

There is a small extra gain in the type. Today each registration needs a (short) cast, because an int literal is not narrowed on its own in a constructor call. That cast also hides range mistakes: (short) 40000 would quietly become -25536. A short constant initialised with 40000 is rejected by the compiler. So the casts go away in init, and the argument passed to FieldInfo is still a short with the same value.

I considered a fuller rewrite, one table entry per field that holds number, name, type, getter and setter. It would remove the need for two switches altogether, but it would need an accessor object per field, and every read and write would pass through a lookup instead of a switch. For ten fields that is a lot of machinery, and it would leave this handler shaped quite differently from the rest of the package. Named numbers remove the real hazard and keep the structure.

Another thought is to put the eight shared numbers somewhere common, since the comment in init says the other handlers use the same ones. That would be sensible as a wider piece of work, but it touches other classes and needs a decision on where such numbers belong. Here I only settle the matter within this class, and I keep the distinction between own and shared fields by noting it beside each constant.

Named constants do not rule out every mistake. Someone can still put FIELD_USER_ID above the call to setRequestId, and because both cast to String nothing would fail at run time. What improves is that the mismatch becomes readable: the label names one field and the next line names another. Someone can also add a constant and a registration and forget a case. The class comment should therefore still say that a new field needs a case in both switches.

On behaviour, reading -14581 selects getFirstCachedTickTime today, and under the new label FIELD_FIRST_CACHED_TICK_TIME, which holds -14581, it selects the same getter. Writing -11835 with Boolean.TRUE reaches setRouterOk in both forms. Writing -11835 with the string "true" throws ClassCastException in both forms, because the cast in front of the setter is left alone. The registrations keep their order, their names and their types, including the primitive Boolean.TYPE and Long.TYPE for the two fields specific to this message.

The values themselves must not move. The base classes come from a binary protocol package, so these numbers are most probably what a peer sees on the wire. I put a short remark above the constants saying that existing values have to stay. The explicit serialVersionUID also stays untouched, and static fields take no part in Java serialization, so the serialized form of the handler does not change either.

Three comments need attention. The class comment describes the old arrangement and has to describe the new one. The remark in init gives 17261 as the example for requestId, and the one in setFieldValue uses -11835 to explain the casts; both would leave stray copies of numbers that are meant to stand once, so they should name the constants. TickCacheStateResponseMessage refers to this class in its DirectHandler annotation, and that keeps working because neither the class name nor any method signature changes.

A test worth having would go through the ten numbers as literals, set a distinct value for each through setFieldValue and read it back through getFieldValue, then compare with the message's own getter. Literals are right in the test, since it should pin the wire numbers independently of the constants: a changed constant would otherwise move all three methods together and pass unnoticed. Checking that an unregistered number reads as null would round it off.

@@ -2,9 +2,10 @@
  * Links the fields of a TickCacheStateResponseMessage to short identifiers so they can be read and
  * written by number through the message's getters and setters. init registers ten fields with
  * addField: two specific to this message, routerOk and firstCachedTickTime, plus the eight shared
- * fields that every handler in this package uses. getFieldValue and setFieldValue switch on the
- * same numbers and must be kept in step with init. The compressed and lazy-decoding methods have
- * only a default branch.
+ * fields that every handler in this package uses. The number of each field stands once, in its
+ * FIELD_ constant, and init, getFieldValue and setFieldValue all refer to that constant. A new
+ * field needs a constant, a registration in init and a case in both switches. The compressed and
+ * lazy-decoding methods have only a default branch.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -17,6 +18,59 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 222000001703246024L;
+
+    // Identifiers of the fields in the binary protocol. Existing values must stay as they are.
+    // They are compile-time constants, so they can serve as case labels.
+
+    /**
+     * Identifier of routerOk, a boolean specific to this message
+     */
+    private static final short FIELD_ROUTER_OK = -11835;
+
+    /**
+     * Identifier of firstCachedTickTime, a long specific to this message
+     */
+    private static final short FIELD_FIRST_CACHED_TICK_TIME = -14581;
+
+    /**
+     * Identifier of the shared field synchRequestId, a Long
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+
+    /**
+     * Identifier of the shared field userId, a String
+     */
+    private static final short FIELD_USER_ID = -31160;
+
+    /**
+     * Identifier of the shared field requestId, a String
+     */
+    private static final short FIELD_REQUEST_ID = 17261;
+
+    /**
+     * Identifier of the shared field accountLoginId, a String
+     */
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+
+    /**
+     * Identifier of the shared field sourceNode, a String
+     */
+    private static final short FIELD_SOURCE_NODE = 15729;
+
+    /**
+     * Identifier of the shared field sourceServiceType, a String
+     */
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+
+    /**
+     * Identifier of the shared field timestamp, a Long
+     */
+    private static final short FIELD_TIMESTAMP = -28332;
+
+    /**
+     * Identifier of the shared field counter, a Long
+     */
+    private static final short FIELD_COUNTER = -23568;
 
     /**
      * Default constructor
@@ -34,38 +88,38 @@
         FieldInfo<?> identifieringField;
 
         // Registered with the primitive boolean class, Boolean.TYPE.
-        identifieringField = new FieldInfo("routerOk", (short) -11835, Boolean.TYPE);
+        identifieringField = new FieldInfo("routerOk", FIELD_ROUTER_OK, Boolean.TYPE);
         addField(identifieringField);
 
         // Declared with primitive Long.TYPE, whereas the shared timestamp and counter further down
         // use boxed Long.class.
-        identifieringField = new FieldInfo("firstCachedTickTime", (short) -14581, Long.TYPE);
-        addField(identifieringField);
-
-        // The shared fields start here with the same identifiers as in the other handlers, for
-        // example 17261 for requestId.
-        identifieringField = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("userId", (short) -31160, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(identifieringField);
-
-        identifieringField = new FieldInfo("counter", (short) -23568, Long.class);
+        identifieringField = new FieldInfo("firstCachedTickTime", FIELD_FIRST_CACHED_TICK_TIME, Long.TYPE);
+        addField(identifieringField);
+
+        // The shared fields start here. The values of their constants, for example
+        // FIELD_REQUEST_ID, are the same identifiers as in the other handlers.
+        identifieringField = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(identifieringField);
+
+        identifieringField = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(identifieringField);
     }
 
@@ -76,34 +130,34 @@
         // as an Object, boxed if it is primitive.
         switch (identifier) {
 
-            case -11835:
+            case FIELD_ROUTER_OK:
                 return message.isRouterOk();
 
-            case -14581:
+            case FIELD_FIRST_CACHED_TICK_TIME:
                 return message.getFirstCachedTickTime();
 
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
 
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
 
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
 
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
 
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
 
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
 
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
 
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
 
             // Unregistered identifiers give null.
@@ -126,48 +180,48 @@
     @Override
     public void setFieldValue(short identifier, Object value, TickCacheStateResponseMessage message) {
 
-        // Each value is cast to its boxed type before the setter is called. For example, -11835
-        // expects a Boolean, and anything else throws ClassCastException.
-        switch (identifier) {
-
-            case -11835:
+        // Each value is cast to its boxed type before the setter is called. For example,
+        // FIELD_ROUTER_OK expects a Boolean, and anything else throws ClassCastException.
+        switch (identifier) {
+
+            case FIELD_ROUTER_OK:
                 message.setRouterOk((Boolean) value);
                 break;
 
-            case -14581:
+            case FIELD_FIRST_CACHED_TICK_TIME:
                 // Casts to Long for the field that init declared with Long.TYPE.
                 message.setFirstCachedTickTime((Long) value);
                 break;
 
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
 
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) value);
                 break;
 
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
 
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
 
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
 
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
 
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
 
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) value);
                 break;
 
